A half-played puzzle is lost whenever the system kills the app in the background. The shuffled board, the move count, the clock and the solved flag live only in static fields. When the process restarts, the activity comes back with a saved state but nothing to rebuild from, so it quietly deals a new shuffle with the clock at zero. Players who switch apps mid-game should return to the same board, move count, elapsed time and solved or unsolved state. A saved state that does not fit the current level should start a new game instead of crashing.

Today onCreate treats a non-null savedInstanceState as a recreation, but it reuses the game only if the static userImages list still exists. The comment above that condition admits the gap: when the process was restarted, "the static order is gone". In that case recreateImages stays true, initializeView zeroes the Calendar, and bindUnsortedPuzzle shuffles a new board. Nothing about the board, the moves or the clock is written to the Bundle. onSaveInstanceState only cancels the timer and calls super, so the Bundle the system keeps across process death carries no game at all.

The rebuild path that does exist, getLastOrderOfTiles, needs the old ImageView objects. It walks userImages, reads each old view's tag as a home index, and picks the fresh view with that index from originalOrderImages. Because it depends on live objects from the previous instance, it cannot survive a process boundary. The information it really uses is small, though: one int per board position, the home index of the picture sitting there.

That small form is easy to get. interchange swaps drawables and tags between the two views. changeImagesInMemory then finds both views by their new tags and puts them back at the slots where they were found. It never actually moves them, so the list keeps its view objects in place, and after any number of swaps the tag of userImages.get(i) is the home index of the picture at position i. An int array built by reading those tags in list order describes the board exactly, and a Bundle stores that natively with putIntArray.

I make the saved state the single source for restoring. onSaveInstanceState writes the order array (when userImages exists), moveCounter, the elapsed seconds and gameOver under four private key constants. onCreate reads the array back, checks it, and passes it down as int[] savedOrder. initializeView and bindUnsortedPuzzle switch from the recreateImages boolean to that array. A null array means a new shuffle, and a non-null one means restoring. getLastOrderOfTiles becomes a plain mapping from the array to fresh views in originalOrderImages, and it builds a new list instead of refilling the old one.

I also considered keeping the static path and using the Bundle only when userImages is null. That would leave two restore mechanisms to keep consistent. Within one process, the array I save is exactly what the old tag-reading loop would have rebuilt, so reading the Bundle gives the same board in both cases. A single path is simpler and gets exercised on every rotation, not only after a rare process kill. The statics stay as the live state of the running game. clearData still resets gameOver and moveCounter and still leaves userImages alone. Its comment said onCreate reuses userImages when a saved state exists, which will no longer be true, so I reword it to say the board is rebuilt from the saved state only.

The clock is a Calendar whose hour, minute and second are zeroed by initializeCalendar and advanced one second per tick. I flatten it to seconds with a small getElapsedSeconds: HOUR times 3600 plus MINUTE times 60 plus SECOND. On restore I call initializeCalendar and then calendar.add with that many seconds. Calendar.add already carries seconds into minutes, as the tick comment says. HOUR is the 12-hour field, so more than twelve hours of play would wrap. bindTime never shows hours anyway, so this loses nothing the player can see. Storing an int avoids serialising a Calendar. It also avoids restoring a date the game ignores.

moveCounter comes back with getInt, defaulting to its current static value. gameOver comes back with getBoolean, defaulting to false. The existing `if(!gameOver) this.showTimer();` at the end of initializeView then does the right thing: a restored, solved board keeps its clock stopped, and an unsolved one starts ticking from the restored time. onRestart already guards showTimer the same way, so it needs no change.

The saved array must be checked before use. The level comes from the intent extra, which Android redelivers on recreation. getTilesFromLevel runs just before my restore code, so tiles is known by then. A new isValidOrder accepts the array only if it is non-null, tiles is positive, the length equals tiles, and every value lies in 0 to tiles minus 1 and appears once. Anything else, such as a missing key, a state written under a different tile count, or a damaged array, makes onCreate fall back to a new game. Without this check, originalOrderImages.get(savedOrder[i]) could throw on an out-of-range index, or a duplicated index could try to put one view into two rows. bindUnsortedPuzzle only detaches a view from its previous parent and would then show a broken grid.

When validation fails, I deliberately leave moveCounter and gameOver alone and let initializeView zero the clock through initializeCalendar. That matches what a fresh start does today, so nothing changes for new games.

Example: a 9-tile board where the player has swapped four times over 75 seconds, and the board reads home indexes 3, 0, 1, 2, 4, 5, 6, 7, 8. The app is backgrounded, the process is killed, and the player returns. Under the present lines, userImages is null, so recreateImages is true. A new random shuffle appears, txt_moves shows 0, and the clock shows 0 : 0 before ticking. Under the new lines, the Bundle holds the array [3,0,1,2,4,5,6,7,8], moves 4, seconds 75 and gameOver false. The array passes validation for tiles 9, and the first row shows the fresh views for indexes 3, 0 and 1. txt_moves shows 4. bindTime shows 1 : 15, and the immediate first tick makes it 1 : 16.

Second example: the same Bundle arrives while the intent says a level with 16 tiles. The array length 9 does not equal 16, so isValidOrder returns false. savedOrder stays null, and a new 16-tile shuffle is dealt, as today, instead of an index failure inside getLastOrderOfTiles.

Callers see no difference in how they start the activity. The home screen still launches it with an intent carrying the level. The Robolectric test builds it with buildActivity and setup(), which passes no saved state, so savedOrder is null and the new-game path is the one it always took. The only visible additions are four extra keys in the saved instance state. Nothing on a server depends on them, and stale bundles without them simply fail validation.

A test should save the state of a started game after a few taps, then build a second controller with setup given that Bundle. It should assert that the tags of the rebuilt grid, read row by row, equal the saved order, that txt_moves matches, and that txt_time reflects the saved seconds. A second case should feed a Bundle whose order has the wrong length, or a repeated index, and assert that a full, valid board of tiles views is still laid out. A third should restore with gameOver true and check that the time text does not advance.

@@ -4,8 +4,9 @@
  * row. Tapping two different tiles swaps their pictures and tags, counts a move, and checks
  * whether every position holds its own index again; when it does, the clock stops and a win dialog
  * appears. A one-second Timer advances a shared Calendar shown as minutes and seconds. Board
- * order, moves, clock and game state live in static fields, so a recreated instance can rebuild
- * the same board on fresh views.
+ * order, moves, clock and game state live in static fields and are also written to the saved
+ * instance state, so a recreated instance, even one in a restarted process, can rebuild the same
+ * board on fresh views.
  */
 package com.lanravex.aaudi884;
 
@@ -60,12 +61,31 @@
 	 * the banner is visible.
 	 */
 	private int topBarHeight=60, adsHeight = 0;
+	/**
+	 * Keys under which the board order (home indexes in board order), the moves, the elapsed
+	 * seconds and the game state are written to the saved state.
+	 */
+	private static final String STATE_TILE_ORDER = "puzzle_tile_order";
+	private static final String STATE_MOVES = "puzzle_moves";
+	private static final String STATE_SECONDS = "puzzle_seconds";
+	private static final String STATE_GAME_OVER = "puzzle_game_over";
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The activity is about to be recreated, or left for another app; cancelling stops the old
 		// timer from ticking alongside the one a new instance starts, and onRestart starts it again.
 		if(myTimer!=null)
 			myTimer.cancel();
+		// The game is written out so onCreate can rebuild it even after the process was killed
+		// and the static fields were lost. Position i stores the home index of the tile shown there.
+		if(userImages != null){
+			int[] order = new int[userImages.size()];
+			for(int i=0;i<userImages.size();i++)
+				order[i] = Integer.valueOf(userImages.get(i).getTag().toString());
+			outState.putIntArray(STATE_TILE_ORDER, order);
+		}
+		outState.putInt(STATE_MOVES, moveCounter);
+		outState.putInt(STATE_SECONDS, this.getElapsedSeconds());
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -106,16 +126,27 @@
         // throws.
         String level = getIntent().getExtras().get("level").toString();
 		this.getTilesFromLevel(level);
-		// A saved state means a recreation, so the existing shuffle, moves and clock are reused
-		// instead of starting over, unless the process was restarted and the static order is gone.
-		boolean recreateImages=true;
-		if(savedInstanceState != null && userImages != null)
-			recreateImages=false;
-		this.initializeView(recreateImages);	
-    }
-	private void initializeView(boolean recreateImages){
-		// Only a new game resets the clock; a recreation keeps the static time.
-		if(recreateImages)
+		// A saved state means a recreation, so the saved shuffle, moves and clock are reused
+		// instead of starting over. They are read from the saved state, so this also works after
+		// the process was restarted. An order that does not fit this level starts a new game.
+		int[] savedOrder = null;
+		if(savedInstanceState != null){
+			savedOrder = savedInstanceState.getIntArray(STATE_TILE_ORDER);
+			if(!this.isValidOrder(savedOrder))
+				savedOrder = null;
+		}
+		if(savedOrder != null){
+			moveCounter = savedInstanceState.getInt(STATE_MOVES, moveCounter);
+			gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+			this.initializeCalendar();
+			calendar.add(Calendar.SECOND, savedInstanceState.getInt(STATE_SECONDS, 0));
+		}
+		this.initializeView(savedOrder);	
+    }
+	private void initializeView(int[] savedOrder){
+		// Only a new game resets the clock; a restored game has already set it from the saved
+		// state.
+		if(savedOrder == null)
 			this.initializeCalendar();
 		txtMoveCount=(TextView)findViewById(R.id.txt_moves);
 		txtMoveCount.setText(String.valueOf(moveCounter));
@@ -133,7 +164,7 @@
 		// Tile views are always built anew for this instance. bindUnsortedPuzzle then either
 		// shuffles them or puts them in the saved order.
 		this.cropPuzzleImage();	
-        this.bindUnsortedPuzzle(recreateImages);
+        this.bindUnsortedPuzzle(savedOrder);
         if(!gameOver)
         	this.showTimer();
 	 }
@@ -145,7 +176,7 @@
 	}
 	private void clearData(){
 		// Resets the statics so the next puzzle opened starts fresh. userImages is kept, but
-		// onCreate reuses it only when a saved state exists.
+		// onCreate never reuses it; a board is restored only from a saved state.
 		gameOver = false;
         moveCounter=0;
         previouslySelectedImage = null;
@@ -183,6 +214,12 @@
         // Fields are not zero-padded and hours are not shown: 65 seconds reads 1 : 5.
         String time = calendar.get(Calendar.MINUTE)+" : "+calendar.get(Calendar.SECOND);
         txtTimer.setText(time);
+    }
+    private int getElapsedSeconds(){
+    	// HOUR is the 12-hour field set to zero by initializeCalendar, so it wraps after twelve
+    	// hours; the display ignores hours anyway.
+    	return calendar.get(Calendar.HOUR)*3600 + calendar.get(Calendar.MINUTE)*60
+    			+ calendar.get(Calendar.SECOND);
     }
     private void getTilesFromLevel(String level){ 
     	// An unknown level leaves tiles at its earlier value, which is zero in a new process.
@@ -360,32 +397,43 @@
     	System.gc();
 	}
     /**
-     * Rebuilds the saved order on the fresh views. Each old view's tag is a home index, and the
-     * new view with that index is taken from originalOrderImages.
+     * A saved order is used only if it is a permutation of the home indexes of the current level,
+     * so a state saved for another tile count, or a damaged one, starts a new game instead.
      */
-    private void getLastOrderOfTiles(){
-    	ArrayList<ImageView> newUserImages = new ArrayList<ImageView>();
-    	
-    	for(int i=0;i<userImages.size();i++){
-    		int imageTag = Integer.valueOf(userImages.get(i).getTag().toString());
-    		ImageView newImage = originalOrderImages.get(imageTag);
-    		newUserImages.add(newImage);
-    	}
-    	// The same list object is refilled in place.
-    	userImages.clear();
-    	userImages.addAll(newUserImages);
-	}
-    private void bindUnsortedPuzzle(boolean recreateImages){
+    private boolean isValidOrder(int[] order){
+    	if(order == null || tiles <= 0 || order.length != tiles)
+    		return false;
+    	boolean[] seen = new boolean[tiles];
+    	for(int i=0;i<order.length;i++){
+    		int tag = order[i];
+    		if(tag < 0 || tag >= tiles || seen[tag])
+    			return false;
+    		seen[tag] = true;
+    	}
+    	return true;
+    }
+    /**
+     * Rebuilds the saved order on the fresh views. Each saved value is the home index shown at
+     * that position, and the new view with that index is taken from originalOrderImages.
+     */
+    private void getLastOrderOfTiles(int[] savedOrder){
+    	userImages = new ArrayList<ImageView>();
+    	for(int i=0;i<savedOrder.length;i++){
+    		ImageView newImage = originalOrderImages.get(savedOrder[i]);
+    		userImages.add(newImage);
+    	}
+	}
+    private void bindUnsortedPuzzle(int[] savedOrder){
     	puzzleContainer=(LinearLayout)findViewById(R.id.puzzle_container);
     	int rowSquares = (int)Math.sqrt(tiles);
-		if(recreateImages){
+		if(savedOrder == null){
 			userImages = new ArrayList<ImageView>();
 			// Copied before shuffling so originalOrderImages keeps home order for later rebuilds.
 			userImages.addAll(originalOrderImages);
 			Collections.shuffle(userImages);
 		}
 		else
-			this.getLastOrderOfTiles();
+			this.getLastOrderOfTiles(savedOrder);
 		ImageView image;
 		int counter = 0;
 		for (int x = 0; x < rowSquares; ++x) {
